In the reason popup, a choice can be replaced but never taken back. Once an earlier reason is passed in, or a row is tapped, the only way to end up with no reason is to cancel, and cancelling tells the caller nothing. Let a screen opt in, per popup, to tapping the chosen row again to unselect it. If the popup opened with an earlier reason, confirming with nothing selected should then close it and report null to the callback. If there was no earlier reason, the existing prompt should stay. Popups that do not opt in must behave exactly as now.

The item click listener treats every tap the same way. It sets myStatus to false on all beans, sets it to true on the bean at position i, and stores that bean in selectedReason. Tapping the row that is already chosen therefore clears its flag and sets it again at once, so nothing changes on screen or in the state. No tap can bring selectedReason back to null.

The confirm handler closes the other route. When selectedReason is null it shows the toast and returns before dismiss, so backCenter only ever receives a non-null bean, although its parameter is nullable. A screen where the reason is optional cannot learn from this popup that the user wants to withdraw a reason. Cancel does not help, because it dismisses without calling back, which rightly means that the earlier choice stands.

The behaviour has to be opt-in. ZhangHaoMao_ApplyForAfterSalesServiceActivity builds the popup with four positional arguments and passes its own selectedReason as the third. A user there who taps the chosen row twice and confirms gets that reason back today, and the activity may well rely on a non-null bean. I add allowClear as a last constructor parameter with the default false, so that call still compiles and none of the new branches can be reached from it.

Inside the listener, I need to decide whether the tapped row is the current choice before anything is overwritten. Reading myStatus on the tapped bean looks like the shortest test, but it is unreliable. The flags live on the caller's own beans and outlast the popup, so a row tapped in an earlier popup and then cancelled can still be flagged without being the choice now. selectedReason is what confirm reads, so the decision should rest on it.

Comparing object identity with selectedReason would also be wrong. The earlier choice comes from the caller and may be a different object from the bean in the list, for instance if the list has been loaded again. initPopupContent already matches the two by reasonId, so I use the same comparison in a small helper, which returns false when there is no current choice. This does assume that reasonId is distinct within a list, as the existing preselection probably does too.

Take a list with beans A and B, where A is passed in as the earlier choice, and suppose the user taps A and then confirms. Under the present lines, A is flagged again, selectedReason is A, and backCenter receives A. With allowClear on, the tap finds that A is the current choice, leaves every flag false and sets selectedReason to null. Confirm then dismisses the popup and calls backCenter with null. If the user taps B instead, B becomes the choice in both versions.

The confirm guard needs more care than simply being skipped when allowClear is on. If no earlier reason was passed in and nothing is selected, there is nothing to withdraw, and pressing confirm is more likely an oversight. I therefore let an empty choice through only when allowClear is true and commonQryBean is not null. For example, with no earlier choice and allowClear on, tapping A twice and confirming shows the toast and keeps the popup open, whereas the present lines would return A.

I considered a separate callback for clearing, but backCenter already accepts a nullable bean, and a new abstract method on OnClickBack would break every object that implements it. Null through the existing method is enough, as long as its meaning is written down, so I document it on the interface. The comments that say a non-null bean is always passed, and that the guard covers only an untouched popup, stop being true and have to change as well.

One limit remains. If the earlier reason is no longer in the list, there is no row of its own to tap, and confirming without a tap still returns that reason. The user can still reach an empty choice by tapping any other row twice, because the first tap makes that row the current choice and the second drops it. Since commonQryBean is still non-null, confirm then reports null. That seems acceptable for a small option.

Tests should pin down both settings. With allowClear left at its default, tapping the chosen row and confirming must still return that bean, and confirming with no choice must still show the toast without calling back. With it on, they should cover clearing an earlier choice passed as a separate object with the same reasonId, clearing and then picking another row, and clearing when no earlier choice exists. Cancelling after a clear must still make no callback. The flags also deserve a check: after a clear, no bean should have myStatus set, and after a normal tap exactly one should.

@@ -3,9 +3,10 @@
  * supplies the reasons, an optional earlier choice and an OnClickBack callback. initPopupContent
  * flags the bean whose reasonId matches the earlier choice and hands the list to the adapter.
  * Tapping a row clears every myStatus flag, sets the tapped row's flag and records that row as
- * selectedReason. Confirm returns the selection through backCenter, and cancel dismisses without
- * calling back. The myStatus flags are written onto the caller's own bean objects, so they remain
- * set after the popup closes.
+ * selectedReason. With allowClear on, tapping the chosen row again drops the choice instead.
+ * Confirm returns the selection through backCenter, or null when the user has dropped an earlier
+ * choice, and cancel dismisses without calling back. The myStatus flags are written onto the
+ * caller's own bean objects, so they remain set after the popup closes.
  */
 package com.talnevia.tanwanmao.ui.pup
 
@@ -23,7 +24,12 @@
     val mContext: Context,
     val myList:MutableList<ZhangHaoMao_CommonQryReasonConfBean>,
     var commonQryBean: ZhangHaoMao_CommonQryReasonConfBean?,
-    var onClickBack: OnClickBack
+    var onClickBack: OnClickBack,
+    /**
+     * Lets the user drop the choice by tapping the chosen row again. It is off by default, and
+     * backCenter never receives null while it is off.
+     */
+    var allowClear: Boolean = false
 ) :
     BottomPopupView(mContext) {
     override fun getImplLayoutId(): Int {
@@ -89,40 +95,65 @@
             }
         }
         reasonAdapter?.setList(myList)
-        // Here i is the tapped position. Clearing every flag before setting one keeps the
+        // Here i is the tapped position. Clearing every flag before setting at most one keeps the
         // single-choice rule, and notifyDataSetChanged redraws all rows because any earlier row
         // may have lost its flag.
         reasonAdapter?.setOnItemClickListener{adapter, view, i->
+            val tappedReason = reasonAdapter?.data?.get(i)
+            // This has to be decided before selectedReason is overwritten below.
+            val dropsChoice = allowClear && isCurrentChoice(tappedReason)
             reasonAdapter?.data?.forEachIndexed { index, bean ->
                 bean.myStatus = false
             }
-            reasonAdapter?.data?.get(i)?.myStatus = true
-            selectedReason = reasonAdapter?.data?.get(i)
+            if (dropsChoice){
+                selectedReason = null
+            } else {
+                tappedReason?.myStatus = true
+                selectedReason = tappedReason
+            }
             reasonAdapter?.notifyDataSetChanged()
         }
         findViewById<TextView>(R.id.tvCanCel).setOnClickListener {
             dismiss()
         }
         findViewById<TextView>(R.id.tvCenter).setOnClickListener {
-            // This guards the case where no earlier choice was passed in and no row has been
-            // tapped.
-            if (selectedReason == null){
+            // This guards the case where nothing is selected and there is no earlier choice that
+            // the user could have meant to drop.
+            if (selectedReason == null && !canConfirmEmpty()){
                 ToastUtil.show("请选择一个原因")
                 return@setOnClickListener
             }
             dismiss()
-            // The parameter is nullable, but the null check above means a non-null bean is always
-            // passed here.
+            // The bean is null here only when allowClear is on and the user has dropped the
+            // choice in a popup that was opened with an earlier one.
             onClickBack.backCenter(selectedReason)
         }
     }   private var recyclerView: RecyclerView? = null
     private var reasonAdapter: ZhangHaoMao_ReasonAdapter? = null
     /**
      * Holds the earlier choice or the last tapped bean, whichever was set most recently, and
-     * confirm reads it.
+     * confirm reads it. It goes back to null when the user drops the choice.
      */
     private var selectedReason: ZhangHaoMao_CommonQryReasonConfBean? = null
+    /**
+     * Tells whether the given row is the current choice. Beans are compared by reasonId, as in
+     * initPopupContent, because the earlier choice may be a different object from the list's bean.
+     */
+    private fun isCurrentChoice(bean: ZhangHaoMao_CommonQryReasonConfBean?): Boolean {
+        val current = selectedReason ?: return false
+        return bean != null && current.reasonId == bean.reasonId
+    }
+    /**
+     * Confirming without a selection only makes sense when there was an earlier choice to drop.
+     */
+    private fun canConfirmEmpty(): Boolean {
+        return allowClear && commonQryBean != null
+    }
     interface OnClickBack{
+        /**
+         * Called on confirm with the chosen bean. With allowClear on, null means that the user
+         * dropped the earlier choice.
+         */
         fun backCenter(bean : ZhangHaoMao_CommonQryReasonConfBean?)
     }
 }
